A firmware download can run twice for the same file. The main page starts a silent download on Wi-Fi, and the firmware upgrade screen can start the same download while that one is still going. Repeated silent checks can also start extra copies. Each run writes the same temporary file, so the file that ends up as the bin can be a mix of both streams. It may then be flashed to the box, and a caller can get a failure even though a file is in place. Only one download per file should run, and every caller should get its progress and result.

Today `down` only checks the network. It then starts a new "FirmwareDown" thread unconditionally. That thread derives the target from `info.getBinFile()` and a sibling `.part` file, opens the part with a plain `FileOutputStream`, streams the body into it, and renames the part to the bin. Nothing records that a download for that bin is already in progress. Each call therefore gets its own thread, and all of them write the same part path.

There are two ordinary ways for that to happen. First, `chechIfSilentDown` guards only on `!info.getBinFile().exists()`. While a download is running the bin does not exist yet, so every further call while the first download is still streaming starts another one. The main page calls it, probably each time it is shown. Second, the upgrade screen calls `firmware.down(versionInfo, upgradeCallback)` for the same version the silent path is already fetching. Both sides go through `getVersionInfo()`, which builds the bin name from the version, so they target the same file.

Here is what happens with a 200000-byte image when the silent thread is at 80000 bytes and the user taps download. The second thread opens the part and truncates it to zero. The first thread keeps writing through its own descriptor at offset 80000 and beyond, while the second writes from offset 0. The content becomes a timing-dependent mixture. Whichever thread ends first renames the part to the bin and reports 20. The other keeps writing into the same inode, which is now the bin. Its own `part.renameTo(bin)` then fails because the part no longer exists, so it reports 42 while a file sits in place. In the reverse order the user's callback might get 20 for a corrupted image. `existsNewBinFile` would then offer that image, and `upgrade` would flash it to the box. For a firmware file that is the worst outcome this class can produce.

I want at most one download per bin file at a time, and every caller that asks for it attached to that single download. I key running downloads by the bin path rather than by the `VersionInfo` instance. Callers build fresh `VersionInfo` objects, and the file path is exactly the resource that conflicts. Two different versions map to different bin and part files. They do not interfere today and may keep running side by side. Keying by path preserves that.

One alternative the code suggests is simply ignoring a second request while one runs, the way `checkNewVersion` answers 41 when `mChecking` is set. That is wrong for downloads. The upgrade screen's callback drives its progress bar and its switch to flashing. A caller whose request is silently dropped would wait forever, and inventing a new result code would change what callers already handle. Another alternative is making `chechIfSilentDown` smarter. That only covers one of the two paths and leaves the user-triggered double start. Attaching the new callback to the running download fixes both paths and needs no new code at the call sites.

So I keep a `HashMap` from bin path to a small private task object. The object holds the list of callbacks and the last reported byte counts. `down` still answers 43 first when there is no network, exactly as now. Under a lock on the map, it then looks for a running task for the bin path. If there is one, a non-null callback is appended. If some bytes have already arrived, the callback immediately gets the last progress values, so a screen joining halfway does not sit at zero until the next chunk. Then `down` returns without starting a thread. Otherwise it creates the task, registers the callback if there is one, puts the task in the map, and starts the worker as before. A null callback, as the silent path passes, joins without effect and just prevents the duplicate.

Inside the worker, the per-chunk progress now goes to the task. Under the lock it stores `done` and `total` and copies the callback list, then, outside the lock, posts each callback's `onDownProgress` through the existing single-callback helper. The posted values keep the `Float.floatToIntBits` encoding, so receivers decode them as today.

The result must come after the file operations are settled. If the task left the map before the rename, a new `down` could start a fresh thread that opens and truncates the part while the old thread is about to rename it. That would be the same race in a narrower window. So the worker tracks success in a local flag. On `IOException` it still deletes the part. In a `finally` block it removes the task from the map, then posts 20 with the bin, or 42 with null, to every attached callback. Using `finally` also matters for unchecked exceptions. Without it, a crash in the worker would leave the entry in the map, and every later download of that version would silently join a dead task. With it, such a failure is reported as 42 and the map is cleaned.

Ordering on the main thread stays sane. A joining callback gets its catch-up progress posted while the lock is held. Any later progress snapshot that includes the callback is taken after that and posted after it. The main handler runs posts in order, so the joiner never sees progress go backwards. Once the task is out of the map nobody can add to its list, so the final list can be posted without copying.

Taking the same example under the new lines: the silent download is at 80000 of 200000 bytes when the user taps download. The user's callback is attached, gets `onDownProgress` with the bits of 80000f and 200000f, then every later chunk. When the single thread renames the part, it gets `onDownResult(20, bin)`. The silent request has no callback, so nothing else is posted. Only one writer ever touches the part. A call to `down` after the result starts a new download as today, because the entry is gone by then. Redownloading an existing bin stays as it was.

Some edge cases remain unchanged. If the network drops while a download runs, a new request still gets 43 without joining, as it does now. `delBin` during a download deletes the directory under the worker. The rename then fails, the worker reports 42, and the entry is removed, so the next request starts clean. A `down` for a different version while another runs proceeds in parallel on its own files.

Beyond the map, there are a few smaller adjustments. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The doc of `down` should say that a second request joins the running one. The `chechIfSilentDown` doc should say it does nothing while that version is already downloading. The `UpgradeCallback` doc should say that all callers waiting on the same file get the progress and the result. The public signatures and result codes stay as they are, so the upgrade screen, the main page and the flash test keep compiling and receiving the same values.

A test should call `down` twice with two `VersionInfo` objects for the same version against a slow server. It should assert a single connection, and that both callbacks receive 20 with the same bin path and intact content. The joining callback's first progress should equal the latest stored counts. Another case should show that two different versions still download concurrently. A third should show that after a failed or finished run a new `down` starts a fresh download rather than hanging.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
 	private String mModel;
 	private String mGeneration;
 	private boolean mChecking;
+	private final Map<String, DownTask> mDownTasks = new HashMap<String, DownTask>();
 
 	public static synchronized Firmware getInstance(Context context) {
 		if (sInstance == null) {
@@ -67,7 +72,8 @@
 
 	/**
 	 * onDownResult: 20 downloaded, 42 failed, 43 no network; onDownProgress gets the float bits
-	 * of the byte counts. onFlashResult: 21 flashed, 44 failed.
+	 * of the byte counts. Every caller waiting for the same file gets its progress and result.
+	 * onFlashResult: 21 flashed, 44 failed.
 	 */
 	public interface UpgradeCallback {
 		void onFlashResult(int result, File path);
@@ -115,6 +121,15 @@
 		public boolean isSpec() {
 			return mSpec;
 		}
+	}
+
+	/**
+	 * A running download of one bin file and the callbacks waiting for it.
+	 */
+	private static final class DownTask {
+		final List<UpgradeCallback> callbacks = new ArrayList<UpgradeCallback>();
+		float done;
+		float total;
 	}
 
 	/**
@@ -234,7 +249,8 @@
 	}
 
 	/**
-	 * Downloads a known newer version in the background when on Wi-Fi.
+	 * Downloads a known newer version in the background when on Wi-Fi; nothing new starts while
+	 * that version is already being downloaded.
 	 */
 	public void chechIfSilentDown() {
 		VersionInfo info = getVersionInfo();
@@ -246,18 +262,38 @@
 
 	/**
 	 * Downloads the version's file on a worker thread; cb (may be null) is called on the main
-	 * thread.
+	 * thread. While the same file is already being downloaded no second download starts: cb joins
+	 * the running one, gets its latest progress and then its result.
 	 */
 	public void down(final VersionInfo info, final UpgradeCallback cb) {
 		if (!NetChangeReceiver.isConnected(mContext)) {
 			downResult(cb, 43, null);
 			return;
 		}
+		final File bin = info.getBinFile();
+		final DownTask task;
+		synchronized (mDownTasks) {
+			DownTask running = mDownTasks.get(bin.getPath());
+			if (running != null) {
+				if (cb != null) {
+					running.callbacks.add(cb);
+					if (running.done > 0) {
+						downProgress(cb, running.done, running.total);
+					}
+				}
+				return;
+			}
+			task = new DownTask();
+			if (cb != null) {
+				task.callbacks.add(cb);
+			}
+			mDownTasks.put(bin.getPath(), task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File bin = info.getBinFile();
 				File part = new File(bin.getPath() + ".part");
+				boolean ok = false;
 				try {
 					bin.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(info.mUrl).openConnection();
@@ -277,7 +313,7 @@
 							while ((n = in.read(buffer)) > 0) {
 								out.write(buffer, 0, n);
 								done += n;
-								downProgress(cb, done, total);
+								downProgress(task, done, total);
 							}
 						} finally {
 							out.close();
@@ -289,10 +325,11 @@
 					if (!part.renameTo(bin)) {
 						throw new IOException("rename failed");
 					}
-					downResult(cb, 20, bin);
+					ok = true;
 				} catch (IOException e) {
 					part.delete();
-					downResult(cb, 42, null);
+				} finally {
+					finishDown(bin, ok ? 20 : 42, ok ? bin : null);
 				}
 			}
 		}, "FirmwareDown").start();
@@ -343,6 +380,36 @@
 					cb.onDownResult(result, file);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records the progress of a running download and passes it to everyone waiting for it.
+	 */
+	private void downProgress(DownTask task, float done, float total) {
+		final List<UpgradeCallback> callbacks;
+		synchronized (mDownTasks) {
+			task.done = done;
+			task.total = total;
+			callbacks = new ArrayList<UpgradeCallback>(task.callbacks);
+		}
+		for (UpgradeCallback cb : callbacks) {
+			downProgress(cb, done, total);
+		}
+	}
+
+	/**
+	 * Ends the download of bin, after its files are settled, and reports the result to everyone
+	 * waiting for it.
+	 */
+	private void finishDown(File bin, int result, File file) {
+		final List<UpgradeCallback> callbacks;
+		synchronized (mDownTasks) {
+			DownTask task = mDownTasks.remove(bin.getPath());
+			callbacks = task == null ? new ArrayList<UpgradeCallback>() : task.callbacks;
+		}
+		for (UpgradeCallback cb : callbacks) {
+			downResult(cb, result, file);
 		}
 	}
 
